The hot single course list can show stale data. A load starts on every resume and on every pull-to-refresh, so two requests can be in flight at once. Whatever arrives last is drawn, even if it belongs to the older request. The same happens when a request's cached list arrives after its own network list.

Also, when a request has already put cached courses on screen and its network call then fails, those courses are hidden behind the error view.

Only the newest request should shape the list. Cached items already shown should stay visible, with the spinner stopped.

Today `loadCourseSeries` builds an empty parameter map and sends a request to `COURSE_HOT`. It hands the request a `DataCallBackWithCache` whose three overrides do the same thing no matter when they run. `onCacheData` and `onSuccess` both pass their list straight to `onDataGet`, which clears the adapter and refills it. `onFailure` calls `showError` on the recycler view. Nothing ties a response to the request that produced it, and nothing records what has already happened within that request.

Two entry points call `loadCourseSeries`: `onResume` and `onRefresh`. They are independent. Coming back to the screen while a pull-to-refresh is still loading sends a second request. A refresh during the first load after `initData` does the same. The fragment is placed into a list of fragments by the hosting activity, probably for a pager, so resumes can come often.

With two requests in flight, their callbacks interleave in any order. `onDataGet` replaces rather than appends, so the last callback to run decides what the user sees.

Take an example. The resume sends request A and the user then pulls to refresh, sending request B. B's network list, say two courses X and Y, arrives first and is drawn. Then A's cached list, one older course W, arrives. `onDataGet` clears the adapter and shows only W. The newer data is thrown away and the spinner has already stopped, so nothing corrects it until the next load.

The same kind of overwrite can happen inside one request. The file header says the callback may give a cached list and then a network list. If that order ever flips, the cache wins over fresh data.

Failure has a related flaw. Say a single load delivers cached W and then its network call fails. `onFailure` calls `showError`, which swaps the list for the error view. The comment there already notes that the adapter still holds W, so the user loses a perfectly usable list only because it could not be refreshed. A failure from an old request is worse still: it can put the error view over items that a newer, successful request just drew.

I want a clear rule. Only callbacks of the newest request may touch the adapter or the view state. Within that request, a cached list is ignored once the network list has arrived. A failure keeps cached items that the same request has shown.

The simplest way to tell requests apart is a counter field on the fragment. `loadCourseSeries` increments it and captures the new value in a final local, and every callback compares that value with the field right after its `super` call.

I prefer this to trying to cancel the earlier request. The file has no handle on what `HttpUtil.send(...).execute(...)` returns, and the cache callback might fire anyway.

I also considered skipping a new load while one is already running. That would make a pull-to-refresh silently do nothing and leave its spinner to the earlier request. Letting the newest request win keeps both entry points meaningful.

The per-request state is two booleans declared as fields of the anonymous callback, since each request gets its own callback instance. One flag is set in `onSuccess` to note that the network list arrived, and `onCacheData` returns early when it is set. The other flag is set in `onCacheData` after the cache has drawn a non-empty list. I test `entity != null && entity.size() > 0`, because a null list is ignored by `onDataGet` and an empty one shows the empty view, and neither leaves anything worth keeping. In `onFailure`, when this flag is set, I call `setRefreshing(false)` instead of `showError`, so the cached items stay and only the spinner stops. The `super` calls stay first in each override, because the base callback may have its own work to do regardless of whether the result is applied.

There are some edge cases. A stale `onFailure` now returns without touching the view. The spinner is unaffected, because the newer request is still running and owns it.

If the current request fails with no cache, or with an empty or null cache, it still shows the error view exactly as before. That includes the case where an earlier request left items in the adapter, which the existing comment describes.

A null network list still marks the network result as arrived, so a later cache cannot sneak in. `onDataGet` itself is unchanged apart from its doc comment, which must stop saying that results "both land here" unconditionally. The file header and the `onResume` comment need the same correction about overlapping loads.

Under the new lines, the first example goes differently. A's cached W comes after B was sent, so A's generation is no longer current and W is dropped, leaving X and Y on screen. In the second example, cached W is drawn and the cache-shown flag is set, then the failure stops the spinner and W stays visible instead of the error view.

Callers see two behaviour changes. Stale responses no longer change the list, and a failure after shown cached items keeps the list. `newInstance`, `loadCourseSeries` and `onRefresh` keep their signatures, so the activity's use is unaffected.

A test should drive the callback by hand. It should start two loads and deliver the older one's success or cache after the newer one's success, then assert that the adapter holds the newer items. Within one load, it should deliver network then cache and assert that the network items remain. It should also deliver a non-empty cache followed by a failure and assert that the error view is not shown and refreshing is off. Finally, an empty cache followed by a failure should still show the error view.

@@ -3,8 +3,9 @@
  * request parameters. initView inflates the layout and finds the list, and initData attaches the
  * adapter and turns on the refresh spinner. Every onResume and every pull-to-refresh calls
  * loadCourseSeries. Its callback may hand over a cached list and then a network list, and both go
- * through onDataGet, which replaces the shown items. A failed request switches the list to the
- * error view.
+ * through onDataGet, which replaces the shown items. Only the newest request is applied, and a
+ * cached list that arrives after that request's network list is dropped. A failed request switches
+ * the list to the error view unless that same request already showed cached items.
  */
 package com.fenvinor.school.moduel.home.fragment;
 
@@ -33,6 +34,12 @@
 public class BestAndHotCourseSingleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView mRv_recyclerView;
     private BestAndHotCourseSingleAdapter mCourseSingleAdapter;
+    /**
+     * Counts the requests sent by loadCourseSeries. onResume and onRefresh can start a request
+     * while an earlier one is still running, so every callback compares its own number with this
+     * one and ignores itself when a newer request has been sent since.
+     */
+    private int mLoadGeneration;
 
     public static BestAndHotCourseSingleFragment newInstance() {
         return new BestAndHotCourseSingleFragment();
@@ -65,7 +72,8 @@
     public void onResume() {
         super.onResume();
         // Loading on each resume means that coming back to this screen fetches the list again, not
-        // just the first time it is shown.
+        // just the first time it is shown. A resume during a pull-to-refresh sends a second
+        // request; only the newest one is applied.
         loadCourseSeries();
     }
 
@@ -76,26 +84,51 @@
 
 
     public void loadCourseSeries() {
+        // Taken before the request is sent, so every response of this request can tell whether
+        // it still belongs to the newest one.
+        final int generation = ++mLoadGeneration;
         HashMap<String, String> stringHashMap = new HashMap<>();
         // The response is parsed as List<CourseListEntity>; the anonymous TypeToken subclass
         // carries that generic type, which a plain Class object cannot express.
         HttpUtil.send(MaUrlConstant.SUB_URL.COURSE_HOT, stringHashMap).execute(new DataCallBackWithCache<List<CourseListEntity>>(mActivity, new TypeToken<List<CourseListEntity>>() {
         }.getType()) {
+            // Set once this request's network list is in; a cached list coming later is older.
+            private boolean mNetworkDataArrived;
+            // Set when this request's cache put items on screen, so a failure can keep them.
+            private boolean mCacheItemsShown;
+
             @Override
             public void onCacheData(List<CourseListEntity> entity) {
                 super.onCacheData(entity);
+                if (generation != mLoadGeneration || mNetworkDataArrived) {
+                    return;
+                }
                 onDataGet(entity);
+                mCacheItemsShown = entity != null && entity.size() > 0;
             }
 
             @Override
             public void onSuccess(List<CourseListEntity> entity) {
                 super.onSuccess(entity);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mNetworkDataArrived = true;
                 onDataGet(entity);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != mLoadGeneration) {
+                    // A newer request owns the list and the spinner now.
+                    return;
+                }
+                if (mCacheItemsShown) {
+                    // The cached items of this request stay on screen; only the spinner stops.
+                    mRv_recyclerView.setRefreshing(false);
+                    return;
+                }
                 // Only the view state changes here; the adapter keeps whatever items an earlier
                 // load put in it.
                 mRv_recyclerView.showError();
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Cached and network results both land here, possibly one after the other. Every non-null
+     * Cached and network results of the newest request land here, the cached list only while
+     * that request's network list has not come in yet. Every non-null
      * list clears the adapter first, so it replaces the shown items rather than appending to them.
      * An empty list shows the empty view, and null is ignored.
      */
